Bullets and spacing in the article summary go wrong when the marked paragraphs are not tidy. A marked paragraph that is empty or holds only whitespace still gets a bullet, and an empty one at the very start of the text can make showing the summary crash. The extra spacing also depends on the order in which the markers come back, so it can land after the last item and be missing between two others. Only paragraphs with visible text should count as items, and spacing should separate them in reading order. Text that already has bullets must stay as it is.

Today setSummaryItems asks checkBulletEligibility whether the text has no BulletSpan and at least one ParagraphMarker. If so, it fetches the markers with getSpans and loops over that array by index. Each marker's start and end become spanStart and spanEnd, and the index alone decides whether an item is the last one, through the condition i + 1 < paragraphMarkers.size.

That loop relies on two assumptions that nothing in the code enforces. The first is that every marker covers at least one character worth a bullet. The second is that the array is in text order, so that the highest index belongs to the paragraph at the bottom of the summary. When either assumption fails, the decoration is wrong, and in one case the call throws.

The second assumption is weak because the contract of getSpans does not promise an order by position. SpannableStringBuilder, the usual Editable, orders its result by span priority and then by insertion. Markers that are attached from top to bottom therefore come back in reading order, but that is a property of whoever builds the text, and this code should not depend on it.

Take three paragraphs at 0..20, 20..45 and 45..70, where the marker of the last one is attached first. The array then holds the ends 70, 20 and 45. Under the present condition, index 0 puts spacing on 69..70, index 1 puts it on 19..20, and index 2 gets none. The summary has extra space below its final item and no gap between the second and the third. With the paragraphs sorted by position, the spacing goes on 19..20 and 44..45 and the final item has none, which is exactly what the existing comment with those numbers describes.

The first assumption fails for an empty marker. Suppose one marker sits at 0..0 and a second at 0..20, in that order. At index 0 spanEnd is 0 and there is another marker to come, so the spacing span starts at spanEnd - 1, which is -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the summary is never set on the view. An empty marker further down does not throw, but it is still wrong: at 20..20 its spacing span covers 19..20, a character that belongs to the paragraph before it.

Whether such a marker reaches this code depends on how it is attached. SpannableStringBuilder does not keep a zero-length span with the flag SPAN_EXCLUSIVE_EXCLUSIVE, but it does keep one with other flags. I have not checked which flag the rich text code uses for ParagraphMarker. The arithmetic here should be safe either way, because it costs little to make it so.

A paragraph of pure whitespace is probably the more common case, since article markup easily contains an empty-looking paragraph with a line break or a non-breaking space in it. Take the text One, a line break, Two and two more line breaks, with markers at 0..4, 4..8 and 8..9. Now the third marker counts as an item, so it gets a bullet next to nothing, and Two gets spacing on 7..8 as if something followed it. Afterwards only 0..4 and 4..8 are items, so the spacing is on 3..4 alone and Two is correctly the last.

Both faults have the same remedy: decide first which paragraphs are items and in which order, and only then decorate. I replace checkBulletEligibility with findBulletParagraphs, which returns the items as start and end positions. It returns an empty list when the text already has a BulletSpan, so the existing rule against adding bullets twice stays. Otherwise it maps the markers to their positions, drops those without text and sorts the rest by start and then by end. The caller only has to test whether the list is empty.

I considered smaller repairs inside the loop. Clamping spanEnd - 1 to spanStart would stop the exception, but the empty paragraph would keep its bullet and would still count when the last item is determined. Skipping blank markers with a continue has the same flaw: if the skipped marker is the final one, the item before it still gets spacing, because the size of the array has not changed. Filtering before the loop makes the index and the size mean what the condition needs them to mean.

Deleting the blank paragraphs from the Editable would be the more drastic option. I leave the characters alone, because removing text moves every span after it and changes content that this code only has to decorate. A blank paragraph therefore still takes up its line, but it no longer gets a bullet, the item line height or the extra spacing. That is the one visible difference for a summary that does not fail today and has its markers in order, apart from the extra spacing that the last item with text loses when blank marked paragraphs follow it.

The check for text goes through the characters from start until end and looks for one that is not whitespace. Kotlin's isWhitespace also covers the non-breaking space, which matters for paragraphs used as padding. For an empty range the check finds nothing and returns false, so the empty and the blank case need no separate branches. Every listed paragraph then has at least one character, which guarantees that spanEnd - 1 is never below spanStart.

When all marked paragraphs are blank, the list is empty and no decoration is added. The text still has to reach the view, and it does, because the setText call stands after the condition and does not depend on it. The comment there names the reasons why bullets can be absent, so it has to mention this one too. The file header and the description of setSummaryItems also need to say which paragraphs count as items.

The signature of setSummaryItems does not change, and neither does its behaviour for a null summary or item. ArticleContentAdapter only obtains the holder through SummaryViewHolder.create, so it needs no change. I keep the small position holder and both helper functions private, since nothing outside has a reason to use them. Markers that overlap each other are still treated as separate items, as they are now.

A test should pin down the positions of the spans, not just their number. The useful cases are markers attached out of order, where the spacing must be on 19..20 and 44..45 for the example above; an empty marker at 0..0 before a real paragraph, which must not throw; and a trailing blank paragraph, which must have no bullet and must leave the item before it without spacing. Two more cases should confirm that text with an existing BulletSpan gains no further bullets, and that text with only blank marked paragraphs is still set on the view.

@@ -2,9 +2,10 @@
  * Shows an article summary as a titled list. bind restores the text sizes, colours the title with
  * the page accent, hides the title and the middle border when the title is empty, and passes the
  * text to setSummaryItems. setSummaryItems works on the Editable from the summary item's edit().
- * When that text has ParagraphMarker spans and no BulletSpan, each marked paragraph gets a tinted
- * bullet and a line height, and each paragraph but the last gets extra spacing. It then sets the
- * text on the view and, if asked, swaps underlined links for themed ones.
+ * When that text has ParagraphMarker spans and no BulletSpan, each marked paragraph that has text
+ * gets a tinted bullet and a line height, and each of those paragraphs but the last in the text
+ * gets extra spacing. Marked paragraphs that are empty or hold only whitespace get none of these.
+ * It then sets the text on the view and, if asked, swaps underlined links for themed ones.
  */
 package nl.fd.ui.viewholder.content
 
@@ -66,6 +67,10 @@
         /**
          * Does nothing when summary or its item is null, because the Optional is then empty and
          * ifPresent never runs.
+         *
+         * Bullets and spacing go by the position of the marked paragraphs in the text, not by the
+         * order in which their markers were attached. A marked paragraph that is empty or holds
+         * only whitespace gets neither, and does not count as the last item.
          */
         fun setSummaryItems(
             textView: TextView,
@@ -77,12 +82,8 @@
                 .map { summ -> summ.item }
                 .map { it?.edit() }
                 .ifPresent { text ->
-                    if (checkBulletEligibility(text)) {
-                        val paragraphMarkers = text.getSpans(
-                            0,
-                            text.length,
-                            ParagraphMarker::class.java
-                        )
+                    val paragraphs = findBulletParagraphs(text)
+                    if (paragraphs.isNotEmpty()) {
                         val context = textView.context
                         // mutate() gives this drawable its own state, so the tint does not reach
                         // other drawables loaded from the same resource; if the drawable is null,
@@ -95,9 +96,9 @@
                             DrawableCompat.setTint(drawable, pageTheme.pageAccent)
                         }
                         val res = context.resources
-                        for (i in paragraphMarkers.indices) {
-                            val spanStart = text.getSpanStart(paragraphMarkers[i])
-                            val spanEnd = text.getSpanEnd(paragraphMarkers[i])
+                        for ((i, paragraph) in paragraphs.withIndex()) {
+                            val spanStart = paragraph.start
+                            val spanEnd = paragraph.end
                             // SPAN_EXCLUSIVE_INCLUSIVE makes the bullet and the line height also
                             // cover text later inserted at the end of the paragraph.
                             text.setSpan(
@@ -117,15 +118,19 @@
                                 spanEnd,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                             )
-                            // Extra spacing after every item but the last one.
-                            if (i + 1 < paragraphMarkers.size) {
+                            // Extra spacing after every item but the last one in the text. Blank
+                            // paragraphs are not in the list, so they never count as the last one.
+                            if (i + 1 < paragraphs.size) {
                                 // The spacing span covers only the paragraph's last character; for
-                                // example, with markers ending at 20, 45 and 70, spacing goes on
-                                // 19..20 and 44..45 and none on the last item.
+                                // example, with paragraphs ending at 20, 45 and 70, spacing goes on
+                                // 19..20 and 44..45 and none on the last item, also when the marker
+                                // of the last item was attached first.
                                 text.setSpan(
                                     LineHeightSpan(
                                         res.getDimensionPixelSize(R.dimen.summaryItemVerticalSpacing)
                                     ),
+                                    // Never before spanStart, because a listed paragraph has at
+                                    // least one character.
                                     spanEnd - 1,
                                     spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -134,8 +139,8 @@
                         }
                     }
 
-                    // Set even when no bullets were added, so text without paragraph markers or
-                    // with existing bullets still appears.
+                    // Set even when no bullets were added, so text without paragraph markers, with
+                    // only blank marked paragraphs or with existing bullets still appears.
                     textView.setText(text, TextView.BufferType.SPANNABLE)
 
                     if (handleLinks) {
@@ -151,11 +156,35 @@
                 }
         }
 
-        // Bullets are only added to text that has paragraphs but no bullets yet.
-        private fun checkBulletEligibility(text: Editable): Boolean {
-            // An empty text has no spans of either kind, so it gets no bullets.
-            return text.getSpans(0, text.length, BulletSpan::class.java).isEmpty() &&
-                    text.getSpans(0, text.length, ParagraphMarker::class.java).isNotEmpty()
+        /** The position of a marked paragraph in the text; end is exclusive. */
+        private class MarkedParagraph(val start: Int, val end: Int)
+
+        /**
+         * Returns the marked paragraphs that get a bullet, in the order in which they stand in the
+         * text. The list is empty when the text already has bullets, or when none of its marked
+         * paragraphs has text.
+         */
+        private fun findBulletParagraphs(text: Editable): List<MarkedParagraph> {
+            // Bullets are only added to text that has no bullets yet.
+            if (text.getSpans(0, text.length, BulletSpan::class.java).isNotEmpty()) {
+                return emptyList()
+            }
+            // getSpans does not promise an order by position, so the paragraphs are sorted here.
+            // Without that, the spacing could end up below the last item.
+            return text.getSpans(0, text.length, ParagraphMarker::class.java)
+                .map { marker ->
+                    MarkedParagraph(text.getSpanStart(marker), text.getSpanEnd(marker))
+                }
+                .filter { paragraph -> hasText(text, paragraph) }
+                .sortedWith(compareBy<MarkedParagraph>({ it.start }, { it.end }))
+        }
+
+        // False for an empty paragraph and for one with only whitespace, such as line breaks or
+        // non-breaking spaces.
+        private fun hasText(text: Editable, paragraph: MarkedParagraph): Boolean {
+            return (paragraph.start until paragraph.end).any { index ->
+                !text[index].isWhitespace()
+            }
         }
     }
 }
